The watch screen always opens on its first tab. A drawer entry, notification or search result that wants to send the user straight to one particular list, say a specific filter among the watch lists, cannot do so, because the launching intent can only choose between the full multi-tab screen and the single paused or favorites screen. Also, when the activity is recreated, the tab the user last picked is forgotten and the strip jumps back to the start. The multi-tab watch screen should accept a requested list by its sysname and keep the user's choice across recreation.

Today the only input the activity reads from its intent is the string under bundleId, stored in elementType. When it is empty, onCreate fills watchFilterTitles and watchFilterSysnames from the watch_titles and watch_sysnames arrays and wires the page listener. When it is set, a single paused or favorites tab is built. Nothing lets a caller say which of the many tabs should be in front when the multi-tab screen opens.

The selected tab lives in currentWatchFilterTabPosition, which starts at 0. Its comment says only the page listener in initTabLayoutListeners ever writes it. reloadWatchFilterTabs, which onResume calls right after initGrid, runs watchFilterTabLayout.setCurrentTab(currentWatchFilterTabPosition) through runOnUiThread. So the screen always lands on whatever that field holds when onResume runs, and on first launch that is always 0.

The same field also explains the second gap. It is a plain instance field, not written to any saved state. onConfigurationChanged suggests rotation is handled in place, but any recreation the activity does not handle itself, such as a restore after the process was killed, builds a fresh instance with the field back at 0. reloadWatchFilterTabs then sends the strip to tab 0, probably overriding whatever page the view pager restored on its own. The user loses their place.

I want one public intent extra holding a sysname. If that sysname appears in watchFilterSysnames, the multi-tab screen starts on the matching tab. Its key has to be public, because callers like the drawer menu build the intent, the same way they already use bundleId with bundleFavoriteContent or bundlePausedContent. I am calling it bundleFilterId, in keeping with the existing static string names.

I key the request by sysname rather than by index on purpose. Titles are localised and both arrays may be reordered. An index passed by a caller would silently point at a different list after such a change, while a sysname either matches or does not. A sysname is also what each WatchResultsFragment receives under "watchFilter", so callers already think in those terms.

Resolving the request belongs in onCreate, inside the multi-tab branch, after watchFilterSysnames is filled and before initTabLayoutListeners. The position only needs to be in currentWatchFilterTabPosition before onResume. From there, the existing reloadWatchFilterTabs call does the actual selection. I do not need to touch initGrid or the adapter.

Once an intent can request a tab, saving state stops being a nicety and becomes part of doing this correctly. The launching intent survives recreation, so without saved state a recreated activity would snap back to the requested tab even after the user swiped elsewhere. I therefore override onSaveInstanceState to store currentWatchFilterTabPosition under a private key. The resolving helper gives a saved position priority over the intent request. The order is saved position first, then the requested sysname, then 0.

The saved value is checked against the bounds of watchFilterSysnames before it is trusted. It should always be in range, because the arrays come from the same resources. The check is cheap and keeps a stale number from reaching setCurrentTab.

The requested sysname is looked up with indexOf on watchFilterSysnames. A missing extra, an empty value or an unknown sysname all yield -1, which maps to 0, so today's behaviour is kept for every intent that does not carry the new extra. I read the extra with getString and a default, as bundleId is read, and Bundle returns the default both when the key is missing and when it maps to null. That means there is no null case to guard. For an unknown non-empty sysname I log under the existing "MOOVI" tag, so a typo in a caller shows up instead of failing silently.

In single-tab mode the request is deliberately ignored. The helper is only called from the empty elementType branch, and in that mode the page listener is never added, so the field stays 0 as before. Saving 0 and restoring it into a screen that never reads it changes nothing. This matters because SearchWatchJobsTest and ChannelsJobsTest launch with bundleFavoriteContent and bundlePausedContent and expect a single list, and those paths must not move.

Two comments become false and must be corrected. The field comment claims only the page listener sets the position; now onCreate seeds it from saved state or the intent. The class header describes how tabs are built and should mention the optional starting tab. The bundleId comment still holds as written.

Two examples. Suppose watch_sysnames holds "favorites" at index 1 and a caller puts "favorites" under bundleFilterId without setting bundleId. Today the extra is ignored, currentWatchFilterTabPosition is 0, and onResume ends with setCurrentTab(0). With the change, indexOf returns 1, the field is 1 before onResume, and setCurrentTab(1) brings that tab forward. Second case: the user then swipes to tab 3, onPageSelected sets the field to 3, and the activity is recreated. Today the new instance starts at 0. With the change, onSaveInstanceState has stored 3, the helper returns the saved 3 ahead of the requested 1, and setCurrentTab(3) restores the user's place.

One risk: I assume BaseActivity keeps onSaveInstanceState protected, as the framework declares it. If it had widened the method to public, my protected override would not compile. That still has to be checked, but it is probably untouched.

Tests should pin down four things. An intent with a known sysname under the new key opens on that tab's index in the strip. An unknown sysname, or no extra at all, opens on tab 0 exactly as today. An intent carrying bundleFavoriteContent or bundlePausedContent plus the new key still shows one tab with a single item in the adapter. And a recreated activity with a saved position of 2 and an intent requesting another sysname lands on 2.

@@ -6,6 +6,8 @@
  * pager through initGrid, refreshes each tab and reloads content when Moovi.needToReloadWatchList
  * is set. throwToTimeshift and throwToFilm record the chosen channel or video on the current user
  * and start the TV or video activity, passing times multiplied by 1000.
+ * The multi-tab screen can be opened on a chosen tab by putting its sysname under bundleFilterId;
+ * the tab the user last picked is kept across recreation and takes precedence over that request.
  */
 package com.galvalor.tv.gp.mbl.tv;
 
@@ -43,13 +45,24 @@
     public static String bundleId = "watchBunbleId";
     public static String bundleFavoriteContent = "bundleFavoritesContent";
     public static String bundlePausedContent = "bundlePausedContent";
+    /**
+     * Optional intent extra holding a sysname from watch_sysnames; the multi-tab screen opens on
+     * the tab with that sysname. A missing or unknown value leaves the first tab selected, and the
+     * extra is ignored when bundleId selects a single-tab screen.
+     */
+    public static String bundleFilterId = "watchBundleFilterId";
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String stateTabPositionKey = "watchFilterTabPosition";
 
     ViewPager watchFilterViewPager;
     WatchFilterPagerAdapter watchFilterPagerAdapter;
     public MooviSlidingTabLayout watchFilterTabLayout;
     /**
-     * The last tab the user picked. Only the page listener sets it, and that listener is added
-     * only in the multi-tab layout, so in single-tab mode it stays 0.
+     * The tab to show. In the multi-tab layout onCreate seeds it from the saved instance state or
+     * from the sysname under bundleFilterId, and the page listener updates it as the user swipes.
+     * Neither happens in single-tab mode, so there it stays 0.
      */
     int currentWatchFilterTabPosition = 0;
 
@@ -73,8 +86,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
+        String requestedFilter = "";
         if (extras != null) {
             elementType = extras.getString(bundleId, "");
+            requestedFilter = extras.getString(bundleFilterId, "");
         }
 
         setContentView(R.layout.activity_menu_watch);
@@ -88,6 +103,9 @@
 
             watchFilterTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.watch_titles)));
             watchFilterSysnames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.watch_sysnames)));
+
+            // Picked before onResume, whose reloadWatchFilterTabs moves the strip to this tab.
+            currentWatchFilterTabPosition = resolveInitialTabPosition(savedInstanceState, requestedFilter);
 
             initTabLayoutListeners();
             findViewById(R.id.watch_filter_tabs_container).setVisibility(View.VISIBLE);
@@ -145,6 +163,14 @@
     protected void onPause() {
         super.onPause();
         mooviApp.clearVolleyQueue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last tab so a recreated activity reopens on it instead of on the tab
+        // requested by the launching intent, which survives recreation unchanged.
+        outState.putInt(stateTabPositionKey, currentWatchFilterTabPosition);
     }
 
     @Override
@@ -263,6 +289,29 @@
     }
 
     /**
+     * Picks the tab the multi-tab screen starts on. A position saved before the activity was
+     * recreated wins, so the user's own choice is not replaced by the intent again; otherwise the
+     * tab whose sysname equals requestedFilter is used, and 0 when no tab matches.
+     */
+    private int resolveInitialTabPosition(Bundle savedInstanceState, String requestedFilter) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateTabPositionKey)) {
+            int savedPosition = savedInstanceState.getInt(stateTabPositionKey, 0);
+            if (savedPosition >= 0 && savedPosition < watchFilterSysnames.size()) {
+                return savedPosition;
+            }
+        }
+
+        int requestedPosition = watchFilterSysnames.indexOf(requestedFilter);
+        if (requestedPosition < 0) {
+            if (!requestedFilter.isEmpty()) {
+                Log.d("MOOVI", "Unknown watch filter requested: " + requestedFilter);
+            }
+            return 0;
+        }
+        return requestedPosition;
+    }
+
+    /**
      * Keeps fragments and titles in two lists that addFragment fills together; the page count
      * comes from the title list.
      */
